The video asset asks the native layer for its in and out points, but each point throws its two values away the moment it is built. Callers can count the points but cannot learn where any of them starts or ends. The asset also cannot tell which point covers a given position, or how long all of them last together. A point array with an odd number of values makes parsing fail partway through, so the layer stays unclassified. Points should keep their values and be queryable from the asset. An unpaired trailing value should be dropped and logged instead of breaking classification.

Today the constructor fetches a flat float array from getVideoIOPointArrayFroNative and walks it two values at a time. For each pair it builds a VideoIOPoint and adds it to videoIoPoints. The inner VideoIOPoint class has a constructor that takes in and out, but its body is empty and the class has no fields. Every point in the list is therefore an empty shell. The only thing anyone can learn from the list is its size. The whole native round trip for the points is wasted.

The loop also has a bounds problem. It runs while i is below videoIOPointsFloat.length, stepping by two, and reads index i + 1. Take the array [0, 30, 60]. The first pass adds a point for indexes 0 and 1. The second pass starts at i = 2, which passes the check, and then reads index 3. That throws ArrayIndexOutOfBoundsException. The surrounding try catches it and logs it, but the call to TuSdkEvaAssetType.getTypeEnum comes after the loop and never runs. The layer keeps the EvaNormal kind even though width, height, name and the timing fields were all parsed. Because isReplace returns false for EvaNormal, the manager would probably treat a replaceable layer as fixed content, all because of one stray float.

So I want two things. First, each point should carry its values and answer simple questions about them. Second, the asset should offer lookups over the list, so callers do not have to reach into videoIoPoints and loop over it themselves. The odd-length case should log and keep going.

For the point itself, I store in and out as public final fields and add in() and out() accessors. This mirrors the pattern the asset already uses, where width is a public field and width() is its accessor. I keep VideoIOPoint as a non-static inner class and keep its constructor signature unchanged. Making it static would be cleaner, but it would break any code that creates points through an asset instance. Nothing in this task needs that change.

The point gets length() and contains(position). I treat the range as half-open: a position at in is inside and a position at out is not. With adjacent pairs such as (0, 30) and (30, 60), position 30 then belongs to exactly one point, the second. That gives a lookup an unambiguous answer. The native side may also hand back a pair whose out is not above its in. I keep those raw values as they are, since rewriting them would hide what the data said. Such a pair simply contains no position and has a length of 0, so it never matches a lookup and never adds to a total.

On the asset, the lookups are videoIOPointCount, hasVideoIOPoints, videoIOPoint(index), indexOfVideoIOPoint(position), findVideoIOPoint(position), isInVideoIOPoint(position) and videoIOPointsDuration. videoIoPoints stays null when either native call returns null, which is what its Javadoc says. So every one of these methods goes through videoIOPointCount, which treats null as zero points. That way a half-built asset answers "no points" and does not throw. videoIOPoint(index) returns null outside the list, the same way the lookup returns null when nothing matches. indexOfVideoIOPoint returns -1 for no match. When points overlap, the first one in native order wins, because that is the only order the data gives me.

I considered computing the matching point once and caching it, or sorting the list so I could search it faster. Sorting would change the order that the clone shares and that callers may index into. Caching adds state for a list that probably holds only a handful of entries. A linear scan is simple and predictable, so I am staying with it.

I do not know for sure what unit in and out use. They might be frames, like startFrame and endFrame, or seconds, like duration. So the new methods take a position on "the same scale as the in and out values" and do no conversion. Converting would mean guessing, and a wrong guess is worse than leaving the scale to the caller.

For the odd length, I compute pairedLength by subtracting the remainder of length modulo two. The loop runs only up to that bound. If a value is left over, I log it with TLog.e and a plain string, the same way the other native error in the constructor is logged. With [0, 30, 60], the list now holds the single point (0, 30). No exception is raised, and getTypeEnum runs, so the layer gets its real kind. For a well-formed array nothing changes: [0, 30, 60, 90] still yields two points in the same order. Only the points now remember their values.

Here is that well-formed example under the new lines. videoIOPointCount() is 2. findVideoIOPoint(15) gives (0, 30). findVideoIOPoint(45) gives null, because 45 falls between the two points. findVideoIOPoint(60) gives (60, 90) and indexOfVideoIOPoint(60) gives 1. Position 30 matches nothing, because of the half-open rule. videoIOPointsDuration() is 30 + 30 = 60. Under the present code, the same array leaves two empty objects, and none of these questions can be answered.

clone still assigns the same list object to the copy, and its comment about shared points stays true. Now that points hold data, sharing matters a little more. But the points are immutable, since their fields are final, so sharing them is safe. The list itself remains shared as before. I leave that alone, because copying it is a separate decision. The header comment and the videoIoPoints Javadoc need updating so they mention that points keep their values and that the queries treat a null list as empty. The comment above the loop needs a sentence on the dropped trailing value.

What callers see: nothing they use today changes shape. The constructors, clone, the is… methods, the accessors and the native declarations keep their signatures and results. The manager's calls to isReplace, isReplaceVideo and isAlphaVideo, and the entity's calls to width(), height(), fid() and the name accessors, all behave as before for well-formed data. The one visible difference is for an odd-length point array. Such a layer is now classified by name instead of staying EvaNormal, and it keeps the points that did pair up.

A test should pin down several cases. The values survive construction through in() and out(). The half-open boundary holds, so 30 sits in (30, 60) and not in (0, 30). A reversed pair such as (50, 40) has a length of 0 and contains nothing. Every query returns zero, null, -1 or false when videoIoPoints is null, which is the case for the no-argument constructor. Finally, an odd-length array yields the paired points and a non-EvaNormal kind for a name that getTypeEnum recognises. The constructor depends on native calls, so the lookup tests are easiest to write against an asset built with the no-argument constructor and a list filled by hand.

@@ -2,8 +2,10 @@
  * Describes one video layer read from a native pointer: size, ids, names, frame range, timing and
  * a list of in and out points. The constructor makes two native calls, one for a string array and
  * one for a flat float array of points, and stops early if either returns null. It classifies the
- * layer by name. getAlphaVideoDirection picks a mask direction from the frame's shape rather than
- * from the name. clone copies the fields but shares the same points list.
+ * layer by name. Each point keeps its in and out values, and the asset can be asked how many points
+ * it has, which point covers a given position and how long all points last together.
+ * getAlphaVideoDirection picks a mask direction from the frame's shape rather than from the name.
+ * clone copies the fields but shares the same points list.
  */
 package org.lasque.tusdk.eva;
 
@@ -28,7 +30,8 @@
     public float frameDuration;      //帧间隔
     /**
      * Stays null when either native call returns null; otherwise it is created before parsing, so
-     * it is at least an empty list.
+     * it is at least an empty list. Points keep the order of the native array. The query methods
+     * below treat a null list like an empty one.
      */
     public ArrayList<VideoIOPoint> videoIoPoints;
     /**
@@ -70,8 +73,13 @@
             frameRate = Float.valueOf((String) values[9]);          //帧率
             frameDuration = Float.valueOf((String) values[10]);
             // The float array is read in pairs of in and out: [1, 2, 3, 4] becomes two points, (1,
-            // 2) and (3, 4).
-            for (int i = 0; i < videoIOPointsFloat.length; i += 2) {
+            // 2) and (3, 4). A trailing value without a partner, as in [1, 2, 3], is dropped and
+            // logged, so the layer is still classified.
+            int pairedLength = videoIOPointsFloat.length - (videoIOPointsFloat.length % 2);
+            if (pairedLength != videoIOPointsFloat.length) {
+                TLog.e("[error] getVideoIOPointArrayFroNative odd length : " + videoIOPointsFloat.length);
+            }
+            for (int i = 0; i < pairedLength; i += 2) {
                 videoIoPoints.add(new VideoIOPoint(videoIOPointsFloat[i], videoIOPointsFloat[i + 1]));
             }
             // Inside the try, so any failed parse above leaves the kind as EvaNormal even though
@@ -141,6 +149,30 @@
         return name;
     }
 
+    /**
+     * 出入点数量
+     * @return number of points; 0 when the points were never read
+     */
+    public int videoIOPointCount() {
+        return videoIoPoints == null ? 0 : videoIoPoints.size();
+    }
+
+    public boolean hasVideoIOPoints() {
+        return videoIOPointCount() > 0;
+    }
+
+    /**
+     * 获取指定序号的出入点
+     * @param index 0 based position in the list
+     * @return the point, or null when index is outside the list
+     */
+    public VideoIOPoint videoIOPoint(int index) {
+        if (index < 0 || index >= videoIOPointCount()) {
+            return null;
+        }
+        return videoIoPoints.get(index);
+    }
+
     public boolean isReplaceVideo() {
         if (mAssetType == TuSdkEvaAssetType.EvaOnlyVideo) {
             return true;
@@ -168,6 +200,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查找包含指定位置的出入点序号
+     * @param position value on the same scale as the in and out values
+     * @return index of the first point whose range holds position, or -1
+     */
+    public int indexOfVideoIOPoint(float position) {
+        int count = videoIOPointCount();
+        for (int i = 0; i < count; i++) {
+            if (videoIoPoints.get(i).contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找包含指定位置的出入点
+     * @param position value on the same scale as the in and out values
+     * @return the first point whose range holds position, or null
+     */
+    public VideoIOPoint findVideoIOPoint(float position) {
+        int index = indexOfVideoIOPoint(position);
+        return index < 0 ? null : videoIoPoints.get(index);
+    }
+
+    public boolean isInVideoIOPoint(float position) {
+        return indexOfVideoIOPoint(position) >= 0;
     }
 
     /**
@@ -186,6 +247,19 @@
         return mDirection;
     }
 
+    /**
+     * 所有出入点的总时长
+     * @return sum of every point's length; 0 without points
+     */
+    public float videoIOPointsDuration() {
+        float total = 0;
+        int count = videoIOPointCount();
+        for (int i = 0; i < count; i++) {
+            total += videoIoPoints.get(i).length();
+        }
+        return total;
+    }
+
 
     @Override
     public boolean isReplace() {
@@ -213,9 +287,41 @@
 
     public static native String nativeFid(long videoAssetPointer);
 
+    /**
+     * 视频出入点: one in and out pair from the native array. The range holds in but not out, so
+     * adjacent pairs never share a position. A pair whose out is not above its in holds no
+     * position and has a length of 0.
+     */
     public class VideoIOPoint {
+        public final float in;
+        public final float out;
+
         public VideoIOPoint(float in, float out) {
-
+            this.in = in;
+            this.out = out;
+        }
+
+        public float in() {
+            return in;
+        }
+
+        public float out() {
+            return out;
+        }
+
+        /**
+         * @return out minus in, or 0 when out is not above in
+         */
+        public float length() {
+            return out > in ? out - in : 0;
+        }
+
+        /**
+         * @param position value on the same scale as in and out
+         * @return true when in <= position < out
+         */
+        public boolean contains(float position) {
+            return out > in && position >= in && position < out;
         }
     }
 }
